An interstitial whose load has failed can still be offered as ready. After the listener receives AD_INSTALLED, ADINFO_ERROR or IMAGE_DOWNLOAD_FAILED, the SDK may still hold an ad, and if its first image is on disk, getCacheReady answers true and show opens it. A load that ends in failure should leave no ad behind: getAdInfoCache should return null, getCacheReady false, and show should report its usual not-ready failure. A late failure from an older load must not discard a newer one. A show call made off the main thread should also respect a failure that arrives before the ad opens.

The trouble lies in what mAdInfo means. downloadAd assigns it from the first entry of the ad list before it decides anything, and nothing afterwards takes it back. The field's own comment says so: it stays set even if the download is skipped or fails, and readiness is left to the image file on disk. That makes the file the only judge, and the file cannot know that the listener has already been told the load failed.

The skip branch shows it most clearly. Take an ad of type JUMP_TYPE_NOTIFICATION, with no deep link, whose package name belongs to an installed app, and whose first image is already on disk from some earlier load. The condition in downloadAd is false, so no download starts and the listener gets AD_INSTALLED. But mAdInfo already holds that ad, so getCacheReady finds a non-null ad, a non-empty URL and an existing file, and returns true. The app has just been told there is no ad, and a show call would still start the activity.

With the new lines the same input takes the same branch and sends the same AD_INSTALLED error, but the ad is never stored: the branch stores null first. getAdInfoCache then returns null, getCacheReady logs that mAdInfo is null and returns false, and show, given an activity and a network, ends in the INTERNAL_ERROR failure it already uses for an ad that is not ready.

The download failure has the same root. onDownloadFailed only forwards the reason to the listener. If a file with the expected name exists at that point, perhaps a partial one or one left by an earlier attempt, the ad counts as ready right after IMAGE_DOWNLOAD_FAILED. Even without a file, getAdInfoCache keeps returning the failed ad. That matters because ValretixInterstitial tests getAdInfoCache for null, together with its own status code, so a stale object there is a misleading answer in its own right.

The third path is the config callback. When the config has no usable first ad, the listener gets ADINFO_ERROR, but an ad from a previous load stays in place. AdxInterstitialActivity fetches the config processor from this SDK, so it probably takes its ad data from the current config rather than from mAdInfo. Keeping the older ad ready would then promise something the activity cannot find. Clearing it fits the same rule: after a failed load, nothing is on offer. The clearing has to happen whether or not a listener is set, so it cannot sit inside the existing listener check.

I considered making readiness depend on a completed flag set in onDownloadCompleted. It looks stricter, but it rests on the cache manager calling that method every time, including when the image is already there or a download of it is already running. I would have to check that before relying on it, and if it turned out false, good ads would stop showing. Withdrawing the ad on a known failure needs no such promise. While a download is still running, the file on disk decides exactly as it does today.

Deleting the image file on failure is another way to turn getCacheReady false, but it is worse. The same file may serve a later ad with the same URL, and getAdInfoCache would still return the rejected ad. The state that is wrong is the field, so the field is what should change.

Clearing the field from a callback brings an ordering problem. Suppose load 1 starts for ad A, then load 2 stores ad B, and then A's download fails. A plain assignment of null would throw B away. Comparing the stored object with A would fix that case, but not the one where the same config is loaded twice and both loads carry the same AdInfo object. There the first attempt's late failure would discard the second attempt, and a following completion would announce an ad that is no longer held.

So each load gets a number. Storing an ad, or null for a load that yields none, raises the counter, and the failure callback withdraws the ad only if its own number is still the latest. In the example, A carries 1 and B carries 2, so A's failure compares 1 with 2 and leaves B alone. If B itself fails, the numbers match and the field becomes null. Both steps are synchronized on the singleton so the comparison and the assignment cannot be split by another load. If a repeat load of the same ad supersedes a failed one, the file check still decides, which is no worse than now.

Since the field can now turn null at any moment, readers must cope. getCacheReady reads mAdInfo several times, and a withdrawal between the null check and getExtraInfo would throw a NullPointerException. It therefore reads the field once into a local variable and works on that. downloadAd likewise works on its own local ad throughout, which also means its checks can no longer mix two ads when two loads overlap. The field becomes volatile, because callbacks and callers probably run on different threads.

show has a related gap. When it is called off the main thread it checks readiness and then posts the activity start. A failure can land between the two, and until now that made no difference because readiness was never withdrawn. The posted runnable now asks again and, if the answer has turned to no, reports the same INTERNAL_ERROR code and message as the direct check, through the existing onAdFailure method. On the main thread nothing is queued, so the direct path stays as it is.

The order inside the failure paths matters too. The ad is withdrawn before the listener is called, so an app that calls show or getCacheReady from within onAdFailed already sees the settled state. If the app starts a fresh load from there, the later load gets a higher number and cannot be harmed by the one that just failed.

Some behaviour I leave alone on purpose. The conditions for skipping an ad, the error codes and the texts sent to the listener remain the same, and a superseded download still reports its own completion or failure with its own pBlockId. Suppressing those late callbacks would be a different decision: if the cache manager ignores a repeated request for the same image, the listener might never hear that the ad is ready. Several comments do have to change, because they state that the ad survives failure or that the listener's outcome has no influence on readiness.

Tests should pin down the three failing paths with the first image present on disk: an installed app, a config without ads after a good load, and a download that calls onDownloadFailed. In each, getAdInfoCache is null and getCacheReady is false, already inside the callback. A fourth should start two loads and fail the first, expecting the second ad to remain. A fifth should call show from a background thread, fail the load before the main queue runs, and expect INTERNAL_ERROR and no activity. An ordinary completed download with its file on disk must still be ready.

@@ -5,8 +5,8 @@
  * arrives, the first ad is reported with event "02" and handed to AdxCacheManager.startDownload.
  * show checks the network and that the ad's first image exists on disk, then starts
  * AdxInterstitialActivity on the main thread. The onAd* methods report show, click and close
- * ("05", "06", "07") and forward them to the listener, and mAdInfo is the state that downloadAd
- * writes and the readiness check reads.
+ * ("05", "06", "07") and forward them to the listener. mAdInfo is the ad on offer: each load
+ * replaces it, a load that fails or is skipped leaves it null, and the readiness check reads it.
  */
 package com.valretix.adx;
 
@@ -57,10 +57,17 @@
     private Context mContext;
 
     /**
-     * The ad picked by the last downloadAd call; it stays set even if its download is skipped or
-     * fails, so readiness is judged by the image file on disk.
-     */
-    private AdData.AdInfo mAdInfo;
+     * The ad picked by the latest load, or null when there is nothing to offer: before the first
+     * load and after a load that failed or was skipped. Written only by setCurrentAd and
+     * withdrawAd; volatile because callbacks may arrive on other threads than the readers.
+     */
+    private volatile AdData.AdInfo mAdInfo;
+
+    /**
+     * Number of the latest load, guarded by this instance. A download remembers the number it
+     * started with, so its late failure cannot discard the ad of a newer load.
+     */
+    private int mLoadNumber;
 
     private InterstitialAdEventListener mInterstitialAdEventListener;
 
@@ -167,24 +174,28 @@
 
         LogUtil.i(TAG, "----------AdxAdInterstitialSDK getCacheReady----------");
 
-        // No ad has been loaded yet, so nothing can be shown.
-        if (null == mAdInfo) {
+        // Read once, because a failing download may withdraw the ad while this method runs.
+        final AdData.AdInfo adInfo = mAdInfo;
+
+        // No ad has been loaded yet, or the latest load failed or was skipped, so nothing can be
+        // shown.
+        if (null == adInfo) {
             LogUtil.d(TAG, "mAdInfo is null");
             return false;
         }
 
         // Only the first image URL counts; a null or empty list means not ready.
-        if (null == mAdInfo.getExtraInfo().getImgUrls()
-                || mAdInfo.getExtraInfo().getImgUrls().size() < 1) {
+        if (null == adInfo.getExtraInfo().getImgUrls()
+                || adInfo.getExtraInfo().getImgUrls().size() < 1) {
             LogUtil.e(TAG, "imgUrls is error");
             return false;
         }
-        String urlStr = mAdInfo.getExtraInfo().getImgUrls().get(0);
+        String urlStr = adInfo.getExtraInfo().getImgUrls().get(0);
 
         if (!TextUtils.isEmpty(urlStr)) {
-            // Ready means a file with the name IdsUtil.getFileAllNameByUrl derives from the URL
-            // exists under the interstitial root path, whatever state the download listener
-            // reported.
+            // For an ad that has not been withdrawn, ready means a file with the name
+            // IdsUtil.getFileAllNameByUrl derives from the URL exists under the interstitial root
+            // path, even if the download has not reported completion yet.
             return isImageFileExist(IdsUtil.getFileAllNameByUrl(urlStr));
         }
 
@@ -227,7 +238,15 @@
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            startAdxInsertActivity(activity, blockId);
+                            // The ad may have been withdrawn while this was waiting in the queue,
+                            // so readiness is checked again right before the start.
+                            if (getCacheReady()) {
+                                startAdxInsertActivity(activity, blockId);
+                            } else {
+                                onAdFailure(blockId,
+                                        ValretixAdsError.INTERNAL_ERROR,
+                                        "AdxAdInterstitialSDK show getCacheReady false");
+                            }
                         }
                     });
                 }
@@ -296,10 +315,16 @@
                         );
 
                         downloadAd(adData);
-                    } else if (null != mInterstitialAdEventListener) {
-                        mInterstitialAdEventListener.onAdFailed(blockId,
-                                ValretixAdsError.ADINFO_ERROR,
-                                "Adx get insert ads config error!");
+                    } else {
+                        // The config holds no usable ad, so the ad of an earlier load is not
+                        // offered any longer, with or without a listener.
+                        setCurrentAd(null);
+
+                        if (null != mInterstitialAdEventListener) {
+                            mInterstitialAdEventListener.onAdFailed(blockId,
+                                    ValretixAdsError.ADINFO_ERROR,
+                                    "Adx get insert ads config error!");
+                        }
                     }
                 }
 
@@ -318,10 +343,12 @@
 
     private void downloadAd(AdData adData) {
 
-        // Only the first ad is used, and it replaces mAdInfo before any check below.
-        mAdInfo = adData.getAdInfos().get(0);
-
-        if (null == mAdInfo) {
+        // Only the first ad is used; it becomes the ad on offer only when its download starts.
+        final AdData.AdInfo adInfo = adData.getAdInfos().get(0);
+
+        if (null == adInfo) {
+            setCurrentAd(null);
+
             if (null != mInterstitialAdEventListener) {
                 mInterstitialAdEventListener.onAdFailed(adData.getBlockId(),
                         ValretixAdsError.ADINFO_ERROR,
@@ -331,23 +358,24 @@
         }
 
         //跳转类型为0或7、没有deeplink、且目标应用已安装或未指定时，不缓存广告
-        if ((AdData.JUMP_TYPE_SLIENT_DOWNLOAD != mAdInfo.getBasicInfo().getJumpType()
-                && AdData.JUMP_TYPE_NOTIFICATION != mAdInfo.getBasicInfo().getJumpType())
-                || !TextUtils.isEmpty(mAdInfo.getBasicInfo().getDeepLink())
-                || (!TextUtils.isEmpty(mAdInfo.getBasicInfo().getPackageName())
+        if ((AdData.JUMP_TYPE_SLIENT_DOWNLOAD != adInfo.getBasicInfo().getJumpType()
+                && AdData.JUMP_TYPE_NOTIFICATION != adInfo.getBasicInfo().getJumpType())
+                || !TextUtils.isEmpty(adInfo.getBasicInfo().getDeepLink())
+                || (!TextUtils.isEmpty(adInfo.getBasicInfo().getPackageName())
                 && !ContextUtil.isApplicationInstalled(ClientProperties.sApplicationContext,
-                mAdInfo.getBasicInfo().getPackageName()))) {
+                adInfo.getBasicInfo().getPackageName()))) {
 
             // Reached when the jump type is neither JUMP_TYPE_SLIENT_DOWNLOAD nor
             // JUMP_TYPE_NOTIFICATION, or a deep link is set, or a package name is given and that
             // app is not installed. Example: a notification-type ad with no deep link for an
             // installed package skips this branch and ends with AD_INSTALLED.
-            final AdData.AdInfo adInfo = mAdInfo;
+            // The ad is stored before the download starts, so a callback made at once finds it.
+            final int loadNumber = setCurrentAd(adInfo);
             // Start and progress events are ignored; only completion and failure reach the
             // listener.
             AdxCacheManager.getInstance().startDownload(
                     mContext,
-                    mAdInfo,
+                    adInfo,
                     new DownloadListener() {
                         @Override
                         public void onDownloadStarted() {
@@ -368,6 +396,10 @@
 
                         @Override
                         public void onDownloadFailed(final String reason) {
+                            // Withdrawn before the listener is told, so a readiness check made
+                            // inside onAdFailed already answers false.
+                            withdrawAd(loadNumber);
+
                             // The reason from the cache manager is appended to the message, with
                             // IMAGE_DOWNLOAD_FAILED as the code.
                             if (null != mInterstitialAdEventListener) {
@@ -382,9 +414,12 @@
             return;
         }
 
+        // A skipped ad is never offered, even if its image is on disk from an earlier load.
+        setCurrentAd(null);
+
         // When the ad is skipped, the listener is told, as the native and video ads do.
         LogUtil.d(TAG,
-                "The app " + mAdInfo.getBasicInfo().getPackageName() + " is installed.");
+                "The app " + adInfo.getBasicInfo().getPackageName() + " is installed.");
         // This branch is also taken when the package name is empty, with the same AD_INSTALLED
         // error and block id.
         if (null != mInterstitialAdEventListener) {
@@ -394,7 +429,31 @@
     }
 
     /**
-     * Returns the same object downloadAd stored, or null before any load.
+     * Makes the result of a new load the ad on offer and supersedes every earlier load.
+     *
+     * @param adInfo  the ad being loaded, or null when the load yields no ad
+     * @return the number of this load, to be passed to withdrawAd if it fails later
+     */
+    private synchronized int setCurrentAd(final AdData.AdInfo adInfo) {
+        mAdInfo = adInfo;
+        mLoadNumber++;
+        return mLoadNumber;
+    }
+
+    /**
+     * Takes back the ad of a failed load, unless a newer load has replaced it in the meantime.
+     *
+     * @param loadNumber  the number setCurrentAd returned for the failed load
+     */
+    private synchronized void withdrawAd(final int loadNumber) {
+        if (loadNumber == mLoadNumber) {
+            mAdInfo = null;
+        }
+    }
+
+    /**
+     * Returns the same object downloadAd stored, or null before any load and after a load that
+     * failed or was skipped.
      */
     public AdData.AdInfo getAdInfoCache() {
         return (null != mAdInfo) ? mAdInfo : null;
